A book keeps both its current active flag and the value it was loaded with, but nothing on the book says whether the flag has been changed. Every caller must compare the two strings itself, null cases included. The book should be able to answer this itself.

The book holds active and originalActive as two independent String fields. The comment on originalActive says only that it sits beside active and that nothing keeps the two in step. Any code that needs to know whether a user toggled the flag, for example to decide whether an activation change needs its own handling, has to pull both values out and compare them. Either field can be null, because nothing initialises them, so a naive active.equals(originalActive) in a caller would throw for an unset flag.

I want a single query method on the book that does this comparison in one place. I am deliberately not naming it with a get or is prefix. The class comment warns that BeanUtils.copyProperties matches properties by accessor name, and a new bean-style getter would show up as a phantom property during copying into BookBean. The name hasActiveChanged avoids that and leaves the existing property set exactly as it is. I also do not want to make setActive or setOriginalActive keep the two in step. That would change what callers get today and would break the reason originalActive exists.

For the null cases, two nulls count as unchanged, and null against any value counts as changed. The comparison is exact: no trimming and no case folding, because the class never normalises these flags and I should not guess a canonical form. The project predates generics-heavy code, so I compare by hand rather than reaching for a newer utility class. The originalActive comment gets a short clause pointing at the new method, so it no longer reads as if nothing relates the two fields.

Examples: with active "Y" and originalActive "N", callers today must write their own check, and the new method returns true. With both null it returns false. With active "Y" and originalActive null it returns true. With active "y" and originalActive "Y" it also returns true, since the comparison is case-sensitive. A test should pin exactly those four cases. It should also confirm that calling the method leaves both fields unchanged.

@@ -37,7 +37,8 @@
     private Date validTo;
     private String active;
     /**
-     * Held beside active. Nothing in this class keeps the two in step.
+     * Held beside active. Nothing in this class keeps the two in step; hasActiveChanged compares
+     * them without altering either.
      */
     private String originalActive;
     private String ledgerBookCode;
@@ -613,6 +614,19 @@
         this.originalActive = originalActive;
     }
 
+    /**
+     * Tells whether the active flag differs from originalActive. The comparison is exact. Two
+     * nulls count as unchanged; a null against any value counts as changed. Not named as a bean
+     * accessor, so BeanUtils.copyProperties does not treat it as a property.
+     * @return true if active and originalActive differ
+     */
+    public boolean hasActiveChanged() {
+        if (active == null) {
+            return originalActive != null;
+        }
+        return !active.equals(originalActive);
+    }
+
     public String getCentralRetEarningsInd() {
         return centralRetEarningsInd;
     }
